The L-shaped marks around the scanning square only look right by luck. Where the two arms of a mark meet, that patch is painted twice, so a translucent corner color shows a visibly denser block in every corner. With an odd corner thickness, the very tip of each mark is also left slightly unfilled.

Each mark should be one even shape with a sharp, filled tip and uniform color, whatever thickness and color the resources supply. Marks should stay where they are and keep their overall size, measured from the outer tip, with at most a sub-pixel shift for odd thicknesses.

Each corner mark is currently two independent drawLine calls, one vertical and one horizontal, and each arm starts half a stroke width before the point where the centerlines cross. The existing comment says this is deliberate: the arms overlap into a solid corner instead of leaving a notch. That works for an opaque color and an even thickness, but both conditions are assumptions, because cornerColor and cornerThickness are plain fields that the drawing code should be able to take as they come.

The first problem is the overlap itself. The paint blends normally, so a pixel covered by both arms receives the color twice. With a color at alpha 128, a single pass gives about 50 percent coverage, while the square shared by the two arms ends up at about 75 percent. On a mark 8 pixels thick, that is an 8 by 8 block at each of the four corners that reads as a separate, denser dot. No choice of translucent color avoids it, since it comes from drawing twice.

The second problem is the arithmetic. The extension is cornerThickness / 2 on two ints, so a thickness of 3 yields 1, while the stroke really reaches 1.5 to each side of its line. Both arms therefore stop half a pixel short of the outer corner, and a half by half pixel square at the tip belongs to neither. It is small, but it is exactly the notch that the comment promises to prevent.

One tempting repair is to shorten one arm so that the two only touch. That removes the double blending but keeps two draws per corner and makes the result depend on two edges meeting exactly, which at fractional coordinates can show as a seam or a faint overlap. Another is to draw the marks opaque into a layer and composite that layer with the alpha, which costs an offscreen buffer for what is really a geometry problem.

The shape I want already exists in the graphics library: a polyline with a mitered join. If a mark is one contour running from the end of the vertical arm, through the corner point, to the end of the horizontal arm, stroking it produces a single outline that is filled once. The join supplies the outer tip, so no arm has to be pushed past the corner by hand, and the fraction lost in integer halving stops mattering there.

I set the join to MITER explicitly, next to the stroke width. Relying on the paint's default would probably give the same picture, but the sharp tip now depends on it, so it should be stated in the code. A right angle needs a miter about 1.41 times the stroke width, well inside the usual miter limit of 4, so the join does not fall back to a bevel.

The marks also have to keep their size. Today an arm spans cornerLineSize from its extended start, so for an even thickness the outer tip and the far end are exactly cornerLineSize apart. In the new form the contour starts at the centerline crossing and the join contributes the outer half thickness, so the arm passed to the path must be cornerLineSize minus half the thickness. I compute that half as a float, which is what makes odd values come out right.

Take a case where left is 340, top is 640, cornerOffset is 12, cornerThickness is 8 and cornerLineSize is 110. The present lines draw the top-left vertical arm at x 328 from y 624 to 734, and the horizontal one at y 628 from x 324 to 434. With the new lines cornerArm is 106, and the contour goes from (328, 734) to (328, 628) to (434, 628). The miter carries the outline out to (324, 624), so the covered area is identical. Only the number of times the inner 8 by 8 square is painted changes.

Now take a thickness of 3 and a cornerOffset of 7, with the same square. The present vertical arm covers x from 331.5 to 334.5 but begins at y 632, and the horizontal arm covers y from 631.5 to 634.5 but begins at x 332, so the square between 331.5 and 332 by 631.5 and 632 is empty. With cornerArm at 108.5 the join reaches (331.5, 631.5) and fills it. The far ends move from 742 to 741.5 and from 442 to 441.5, which makes the mark exactly 110 from tip to end. I accept that half pixel, because length measured from the tip is the consistent definition.

The four marks differ only in where their corner sits and in which direction the arms run. A small helper that takes the crossing point and two signed arm lengths covers all of them: positive runs right or down, negative runs left or up. That replaces eight hand-expanded calls whose signs have to be checked one by one, and it means the corner geometry is written in a single place.

I gather all four contours into one Path and stroke it once at the end, rather than drawing per corner. The path is kept in a field beside the paint and rewound at the start of each pass, so drawing does not allocate another object per frame, and there is no need to modify a path between draws of the same frame. Forgetting the rewind would be a nasty mistake, since old contours would pile up with each draw, so it sits directly before the first corner is added.

Very small views need a thought. When cornerLineSize is less than half the thickness, the subtraction goes negative and the arms would flip and point away from the square. I clamp cornerArm at zero, so the contours collapse to points and nothing meaningful is stroked. With a thickness of 8 that only happens when the arm is under 4 pixels, which means a shorter side of roughly 36 pixels or less, where a scanning square is no use anyway. Today such a view would get thin slivers, so this is a difference, but not one that matters for a camera overlay.

Some comments have to follow the code. The explanation of extended, overlapping arms becomes false and has to describe the join instead, and the remark about right-side arms subtracting cornerLineSize moves into the helper's description as the sign convention. The header still describes the result correctly, but it should mention that the marks share one path and why, so that nobody later splits them back into separate lines. The fill paint for the overlay is unaffected, since a join only applies when stroking.

A test worth having renders the view into a bitmap with a translucent corner color and compares a pixel in the middle of an arm with one at the centerline crossing; they should match, where today the crossing is denser. The overlay beneath both points should be the same for that comparison to be fair. A second check with an even thickness should pin the outer tip and the arm ends at all four corners, because a sign slip in one of the helper's arguments is the most likely error here and would show up as a mark pointing the wrong way.

@@ -3,13 +3,16 @@
  * L-shaped mark just outside each corner of that hole. Sizes and colors are read from resources
  * once at construction, while the square's geometry is recomputed from the current width and
  * height on every draw. One Paint is reused, first with FILL style for the overlay and then with
- * STROKE style for the corner marks.
+ * STROKE style for the corner marks. The four marks are gathered into one Path and stroked
+ * together, so each of their pixels is painted only once and a translucent corner color stays
+ * even where the arms meet.
  */
 package com.velvevel.talk.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
@@ -26,6 +29,7 @@
     private int cornerInset;
     private int cornerOffset;
     private Paint paint = new Paint();
+    private Path cornerPath = new Path();
     private int overlayColor;
     private int cornerColor;
 
@@ -46,6 +50,17 @@
     }
 
 
+    /**
+     * Adds one L-shaped mark to the corner path. The centerlines of its arms meet at (x, y); a
+     * positive arm runs right or down from there, a negative one runs left or up.
+     */
+    private void addCorner(float x, float y, float horizontalArm, float verticalArm) {
+        cornerPath.moveTo(x, y + verticalArm);
+        cornerPath.lineTo(x, y);
+        cornerPath.lineTo(x + horizontalArm, y);
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,6 +71,10 @@
         // Each corner arm is 11% of that side; for a 1000x1600 view, squareSide is 1000 and each
         // arm is 110 px long.
         int cornerLineSize = (int) (squareSide * 0.11);
+        // That length is measured from the outer tip of the mark. The path starts at the point
+        // where the centerlines meet, half a thickness further in, so its arms are shorter by
+        // that much. In a tiny view they shrink to nothing rather than turn around.
+        float cornerArm = Math.max(0, cornerLineSize - cornerThickness / 2f);
 
         // Coordinates of the square used for scanning the QR code
         int left = (int) (getWidth() / 2 - squareSide * 0.16);
@@ -82,78 +101,28 @@
 
         // Draw each corner of the square
         paint.setStyle(Paint.Style.STROKE);
-        // A stroke is centered on its line, so each arm below is extended by half the thickness
-        // past the corner point; the two arms then overlap into a solid corner instead of leaving
-        // a notch. With thickness 8, the vertical arm covers x±4, and the horizontal arm starts 4
-        // px earlier to cover that square.
+        // A stroke is centered on its line, so two separate arms would leave a notch at the corner
+        // or overlap there. Both arms of a mark belong to one contour instead, and the miter join
+        // fills the corner out to a sharp tip. With thickness 8, the tip lies 4 px outside the
+        // corner point in both directions.
+        paint.setStrokeJoin(Paint.Join.MITER);
         paint.setStrokeWidth(cornerThickness);
         paint.setColor(cornerColor);
 
+        cornerPath.rewind();
+
         // top left
-        canvas.drawLine(
-                left - cornerOffset,
-                top - cornerOffset - cornerThickness / 2,
-                left - cornerOffset,
-                top - cornerOffset - cornerThickness / 2 + cornerLineSize,
-                paint
-        );
-        // Horizontal arm of the top-left mark, running right from the corner.
-        canvas.drawLine(
-                left - cornerOffset - cornerThickness / 2,
-                top - cornerOffset,
-                left - cornerOffset - cornerThickness / 2 + cornerLineSize,
-                top - cornerOffset,
-                paint
-        );
+        addCorner(left - cornerOffset, top - cornerOffset, cornerArm, cornerArm);
 
         // bottom left
-        canvas.drawLine(
-                left - cornerOffset,
-                bottom + cornerOffset + cornerThickness / 2,
-                left - cornerOffset,
-                bottom + cornerOffset + cornerThickness / 2 - cornerLineSize,
-                paint
-        );
-        canvas.drawLine(
-                left - cornerOffset - cornerThickness / 2,
-                bottom + cornerOffset,
-                left - cornerOffset - cornerThickness / 2 + cornerLineSize,
-                bottom + cornerOffset,
-                paint
-        );
+        addCorner(left - cornerOffset, bottom + cornerOffset, cornerArm, -cornerArm);
 
         // top right
-        canvas.drawLine(
-                right + cornerOffset + cornerThickness / 2,
-                top - cornerOffset,
-                right + cornerOffset + cornerThickness / 2 - cornerLineSize,
-                top - cornerOffset,
-                paint
-        );
-        // The right-side arms run in the negative direction, subtracting cornerLineSize so they
-        // point back toward the square.
-        canvas.drawLine(
-                right + cornerOffset,
-                top - cornerOffset - cornerThickness / 2,
-                right + cornerOffset,
-                top - cornerOffset - cornerThickness / 2 + cornerLineSize,
-                paint
-        );
+        addCorner(right + cornerOffset, top - cornerOffset, -cornerArm, cornerArm);
 
         // bottom right
-        canvas.drawLine(
-                right + cornerOffset,
-                bottom + cornerOffset + cornerThickness / 2,
-                right + cornerOffset,
-                bottom + cornerOffset + cornerThickness / 2 - cornerLineSize,
-                paint
-        );
-        canvas.drawLine(
-                right + cornerOffset + cornerThickness / 2,
-                bottom + cornerOffset,
-                right + cornerOffset + cornerThickness / 2 - cornerLineSize,
-                bottom + cornerOffset,
-                paint
-        );
+        addCorner(right + cornerOffset, bottom + cornerOffset, -cornerArm, -cornerArm);
+
+        canvas.drawPath(cornerPath, paint);
     }
 }
